Confirming account deletion shows "注销成功！" before anything has actually been cleared. If clearing the stored user info or token throws, the user has already been told deletion succeeded, and the exception escapes the click handler. Likewise, if the launch screen cannot be opened after the other screens are closed, the app crashes with nothing left on screen.

Success should be reported only once both stored values are cleared. A failed clear should give a specific message and leave the user on this page. A failed restart should tell the user what happened instead of crashing.

Today the "同意并继续" button's listener does everything inline. It first calls showMessage("注销成功！"). Then it writes empty strings into the saved user info and token through AppPrefs and calls AppManager.getAppManager().killAll(). After that it starts FlashActivity, calls finish() and dismisses the dialog. Nothing in this sequence is guarded, and the comment above the toast says plainly that success is announced before any stored state is touched.

That ordering is the core weakness. The toast is a promise that the account is gone, yet it is made before the only real work this screen does. AppPrefs setters probably write to shared preferences and are unlikely to fail, but they take a context and run arbitrary storage code. Any RuntimeException from them propagates out of onClick and takes the process down. The user then sees a success toast immediately followed by a crash, with no idea whether the deletion happened.

The restart step has a second, smaller gap. startActivity is called after killAll() has already been asked to close every tracked activity. If FlashActivity cannot be resolved, for example if it were ever dropped from the manifest, an ActivityNotFoundException escapes. At that point the other screens are closed, this one crashes, and the user is left with nothing.

I want the flow to run in stages. Clear the stored values first. Report success only if both clears succeed. Then close the other screens and try to open the launch screen. Each failure gets a message that says which step failed. Rather than growing the anonymous listener further, I am moving the body into a private method, performUnsubscribe(Dialog). The listener shrinks to a single call, and the staging can be read without the dialog-builder noise around it.

Clearing sits in its own helper, clearLoginInfo(). It returns null on success and otherwise a user-facing error string. I prefer that shape to throwing a custom exception because the caller only needs to know whether to proceed and what to tell the user. The two setters get separate try blocks, so the message can say whether the user info or the token could not be cleared: "注销失败：无法清除用户信息，请稍后重试" or "注销失败：无法清除登录凭证，请稍后重试". The catch is for RuntimeException, since the setters declare nothing checked and I do not want to swallow Errors.

On a clearing failure, performUnsubscribe dismisses the confirmation dialog, shows the error and returns. It does not call killAll(), start FlashActivity or finish, so the user stays on the deletion page and can try again. The checkbox is still ticked, so a retry only needs the submit button and a second confirmation.

There is an edge case I cannot fully fix here. If the user-info write succeeds and the token write then fails, the user info is already empty while the token remains. I have no getter in this class to read the old value back, and inventing a rollback would mean guessing at AppPrefs. Reporting the failure honestly and keeping the user on the page is the most this screen can do. On a retry both writes simply run again, and writing an empty string twice is harmless.

Once clearing succeeds, the order stays as it was: the success toast, then killAll(), then the launch screen, then finish() and the dialog dismissal. The only difference is that startActivity is wrapped in a catch for ActivityNotFoundException. When that happens, the user gets "注销已完成，但无法打开启动页，请重新打开应用", because the account data really is cleared by then. finish() still runs afterwards, so this screen does not linger over a logged-out state. I am deliberately not reordering startActivity before killAll(). Whether a freshly started FlashActivity would already be tracked when killAll() runs is not something I want to depend on in an error-handling change.

The dialog is dismissed through a small dismissQuietly helper that checks isShowing() first. That helper is needed now that there are two exit paths, the early return on failure and the normal end. Each path dismisses exactly once. On the success path the dismissal still comes last, after finish(), as before.

Take a concrete case: the user ticks cbCheck, taps btn_commit and taps "同意并继续", and both setters work. Today the result is the toast "注销成功！", both values emptied, killAll(), FlashActivity, finish. After the change the user sees the same toast and the same end state. Only the toast's position moves, from before the writes to after them.

Now suppose AppPrefs.setCurrentToken throws an IllegalStateException. Today "注销成功！" has already shown, the user info is empty, and the exception escapes onClick and crashes the app. After the change no success toast appears. The user sees "注销失败：无法清除登录凭证，请稍后重试", the dialog closes, killAll() is never called, and the deletion screen remains.

A few comments must follow the code. The class header currently says that confirming clears the stored data, kills all activities and starts FlashActivity. That now holds only when clearing succeeds, so the header gains two sentences about the failure paths. The inline comments describing the old ordering go away with the inline body. showMessage's comment lists the prompts it carries, so it needs to mention the failure prompts too. showMessage itself, the not-ticked prompt and the agreement dialog do not change.

Nothing other code relies on changes. setupActivityComponent and inject(UnsubscribeActivity) are untouched, and onViewClicked keeps its signature for the generated binding. The new members are private. The only new import is android.content.ActivityNotFoundException.

A test should pin down three things. When the token setter throws, no "注销成功！" toast appears, killAll() is not called and the activity is not finishing. When both setters succeed, the success toast precedes killAll() and the activity finishes. When FlashActivity cannot be resolved, the "无法打开启动页" message appears and finish() still runs rather than the process crashing.

@@ -4,12 +4,15 @@
  * arrive in onViewClicked, which branches on the view id. Submit does nothing but show a toast
  * unless the checkbox is ticked. With the box ticked, a confirmation dialog appears, and
  * confirming clears the stored user info and token, calls AppManager.killAll() and starts
- * FlashActivity. The presenter is supplied through the Dagger component built in
+ * FlashActivity. If either stored value cannot be cleared, an error toast names the failed step,
+ * no success is reported and the user stays on this screen. If FlashActivity cannot be opened
+ * after clearing, a toast says so instead of crashing. The presenter is supplied through the Dagger component built in
  * setupActivityComponent.
  */
 package com.obvotix.midou.mvp.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -121,24 +124,7 @@
                     box.setRightButton("同意并继续", new SweetDialog.OnDialogClickListener() {
                         @Override
                         public void onClick(Dialog dialog, int which) {
-                            // The success toast is shown first, before any stored state is touched
-                            // or any activity is closed.
-                            UnsubscribeActivity.this.showMessage("注销成功！");
-                            //清除登录信息并回到启动页
-                            AppPrefs.setCurrentUserInfo(UnsubscribeActivity.this, "");
-                            AppPrefs.setCurrentToken(UnsubscribeActivity.this, "");
-                            // Empty strings have just replaced the saved user info and token;
-                            // killAll() is then asked to close the activities that AppManager
-                            // tracks.
-                            AppManager.getAppManager().killAll();
-
-                            // FlashActivity is started from this activity's context, then this
-                            // screen finishes itself, and the dialog is dismissed last.
-                            Intent intent = new Intent(UnsubscribeActivity.this, FlashActivity.class);
-                            startActivity(intent);
-                            finish();
-
-                            dialog.dismiss();
+                            performUnsubscribe(dialog);
                         }
                     });
                     box.setLeftButton("取消", new SweetDialog.OnDialogClickListener() {
@@ -154,6 +140,66 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * 执行注销：先清除本地登录信息，全部成功后才提示注销成功并回到启动页。
+     * 清除失败时提示具体失败的步骤，停留在当前页面，不提示注销成功。
+     */
+    private void performUnsubscribe(Dialog dialog) {
+        //清除登录信息，失败时停留在当前页面
+        String clearError = clearLoginInfo();
+        if (clearError != null) {
+            dismissQuietly(dialog);
+            showMessage(clearError);
+            return;
+        }
+
+        // Success is reported only after both stored values have been replaced by empty strings;
+        // killAll() is then asked to close the activities that AppManager tracks.
+        showMessage("注销成功！");
+        AppManager.getAppManager().killAll();
+
+        //回到启动页
+        // FlashActivity is started from this activity's context; if it cannot be resolved the
+        // user is told, since the account data is already cleared. This screen finishes either
+        // way, and the dialog is dismissed last.
+        try {
+            Intent intent = new Intent(UnsubscribeActivity.this, FlashActivity.class);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("注销已完成，但无法打开启动页，请重新打开应用");
+        }
+        finish();
+
+        dismissQuietly(dialog);
+    }
+
+    /**
+     * 清除本地保存的用户信息和 token。
+     *
+     * @return 失败时返回提示给用户的错误信息，全部成功返回 null
+     */
+    @Nullable
+    private String clearLoginInfo() {
+        try {
+            AppPrefs.setCurrentUserInfo(this, "");
+        } catch (RuntimeException e) {
+            return "注销失败：无法清除用户信息，请稍后重试";
+        }
+        try {
+            AppPrefs.setCurrentToken(this, "");
+        } catch (RuntimeException e) {
+            return "注销失败：无法清除登录凭证，请稍后重试";
+        }
+        return null;
+    }
+
+    //关闭弹窗，已关闭时不重复操作
+    private void dismissQuietly(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -189,8 +235,8 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-        // Every message goes both to Preconditions.checkNotNull and to a toast, including the success and not-ticked
-        // prompts above.
+        // Every message goes both to Preconditions.checkNotNull and to a toast, including the success, failure and
+        // not-ticked prompts above.
         Preconditions.checkNotNull(message);
         ToastUtils.show(message);
     }
